The social tab row can only open the full social page on the tab currently selected, through the view-more button. To go to another tab's page, a user must select it first. Long-pressing any tab should open that page directly on the pressed tab, leaving the row's selection alone.

The only way from this row to /sns/home is the view-more click. It reads `selectTab` at click time, takes that entry from `snsWithTabs.list` and passes its `id` as the `tab` parameter. The tabs themselves get a label and a custom view but no route of their own. With `selectTab` at 0, someone who wants the page for the entry at index 2 has to tap that tab first, which also changes the selection, and then press view-more.

A long press fits this gap because a plain tap already means selection and should keep that meaning. I attach the listener to `newTab.view` and not to the `AppCompatTextView` inside it. A long-clickable child would take the touch events itself, and ordinary taps might then never reach the tab. The listener returns true, so the release after a long press does not also count as a click and select the tab. Each tab built in the loop sets its own listener, so a tab view that the layout reuses on a later bind gets the current `snsTabData`, not a stale one.

Both gestures need the same route, so I move its construction into one private method that takes the context and the `SnsTabData`. The view-more click still reads `selectTab` when it is pressed and still looks the entry up in the list, so with 0 selected it opens /sns/home with the `id` of entry 0, as it does now. An index outside the list still fails at that same lookup; I leave that behaviour alone.

With `selectTab` at 0, a long press on index 2 opens /sns/home with the `id` of entry 2, and `selectTab` stays at 0 because the new listener never touches it. A test should pin down both: the `tab` value sent for a pressed tab that is not selected, and the unchanged flow value afterwards. It should also check that a short tap still selects, and that after a rebind with a different list a long press uses the new entry.

@@ -41,6 +41,17 @@
 public final class SnsTabsDelegate implements ItemProvider {
     // Weak references to the tab layouts of bound holders, kept in sync on selection
     public final ArrayList tabLayouts = new ArrayList();
+
+    /**
+     * Opens /sns/home on the given tab. Same route as the footer.
+     */
+    private static void openSnsHome(Context context, SnsTabData snsTabData) {
+        app.dns.RouteRequest routeBuilder = new app.dns.RouteRequest();
+        routeBuilder.appendPath("/sns/home");
+        routeBuilder.addQueryParameter("tab", snsTabData.id);
+        routeBuilder.build();
+        jalsarix.ContextUtils.openRoute(context, routeBuilder);
+    }
 
     /**
      * Only AppCompatTextView custom views are styled: bold text, gold rounded background, and the
@@ -77,13 +88,8 @@
             // The selected index is read when the button is clicked, so the route carries the tab
             // current at that moment.
             ViewExtensions.setClickListener(textImageView, v -> {
-                app.dns.RouteRequest routeBuilder2 = new app.dns.RouteRequest();
-                routeBuilder2.appendPath("/sns/home");
-                // Same route as the footer: opens /sns/home on the selected tab.
                 int selectedTabIndex = ((Number) ((kotlinx.coroutines.flow.MutableStateFlow) snsWithTabs.selectTab).getValue()).intValue();
-                routeBuilder2.addQueryParameter("tab", ((com.dravirix.core.data.model.SnsTabData) snsWithTabs.list.get(selectedTabIndex)).id);
-                routeBuilder2.build();
-                jalsarix.ContextUtils.openRoute(v.getContext(), routeBuilder2);
+                openSnsHome(v.getContext(), (SnsTabData) snsWithTabs.list.get(selectedTabIndex));
             });
             TabLayout tabLayout = itemSnsTabsVH.binding.tabLayout;
             // All tabs are removed first, so rebinding with a shorter list leaves no tabs from the
@@ -102,6 +108,12 @@
                     appCompatTextView.setText(snsTabData.label);
                     arrayList2.add(appCompatTextView);
                     newTab.setCustomView(appCompatTextView);
+                    // A long press opens the pressed tab's page. It is consumed, so the tab is not
+                    // selected on release.
+                    newTab.view.setOnLongClickListener(v -> {
+                        openSnsHome(v.getContext(), snsTabData);
+                        return true;
+                    });
                     tabLayout.addTab(newTab);
                 } else {
                     throw new NullPointerException("rootView");
